Converting a todo record to database values always writes all 18 columns, and any field left unset goes in as NULL. The method's own comment warns that an update built this way clears every column the caller did not fill. Records are often only partly filled, for example when read from a cursor that sets only some fields, so writing one back wipes the rest of the row. I want a second way to get the values that includes only the fields that are actually set. The existing full conversion must keep behaving exactly as it does now.

Today `toContentValues` creates a `ContentValues` and calls `values.put` once for each of the 18 public String fields, with the key equal to the field name. Nothing is checked first, so a null field goes in as an explicit NULL. The javadoc says so plainly: an update made with the result clears every column the caller left unset. The behaviour is intended, but it leaves callers with no way to make a partial update.

That matters because records in this program are routinely partial. The cursor mapper fills `localTodoGroupId`, `todoContent`, `periodLimitYN`, `importantType`, `completeYN`, `registerDatetime`, `alarmUseYN`, `alarmMediaType` and `lastSyncDatetime`, and leaves `localTodoId`, `serverTodoId`, `endDate`, `todoMemo`, `alarmDatetime` and the scrap fields null. If such a record is turned into values and used in an update, those columns become NULL in the row. The only escape today is to build a `ContentValues` by hand with the column names typed out again, which duplicates the key list and can drift from it.

What I want is a second public conversion that returns only the fields that are set. I will leave `toContentValues` as it is in signature and result, because existing code probably relies on it to write whole rows, inserts especially. Dropping NULLs from inserts would generally be harmless, but an update that deliberately clears a column would stop doing so, and that is not a change I want to make silently.

One alternative is to add the new method as a copy of the 18 `put` calls, each wrapped in a null check. That leaves two lists of keys to keep in step, and the next column added would likely reach only one of them. Another is to call `toContentValues` and then strip the null entries by walking `keySet()`. That works, but it builds entries only to throw them away, and it puts the rule in a loop instead of next to the field list. I prefer one private builder, `buildContentValues(boolean includeNulls)`, that holds the single list of keys. Each entry goes through a small static helper, `putValue`, which puts the value when it is non-null or when `includeNulls` is true. `toContentValues` becomes `return buildContentValues(true);` and the new `toPartialContentValues` becomes `return buildContentValues(false);`.

For the full conversion nothing observable changes. `putValue` with `includeNulls` true always reaches `values.put(key, value)` with the same String key and String value as before, so the same 18 keys come out in the same call order with the same values, NULLs included. The helper's value parameter is declared `String`, so the call resolves to the `put(String, String)` overload just as the direct calls did.

Empty strings need a decision. `toLogString` uses `TextUtils.isEmpty` and treats "" the same as null, but that is only about display. For storage an empty string is a real value that a caller may want to write, for example to blank out `todoMemo` on purpose. So the partial conversion skips only null and keeps "". This distinction belongs in the javadoc so nobody assumes the log rule applies.

Take a record with only `localTodoId = "5"` and `completeYN = "Y"` set. Under the current lines `toContentValues()` gives 18 entries: "localTodoId" → "5", "completeYN" → "Y", and the other 16 present with NULL values. Under the new lines `toContentValues()` gives exactly the same, and `toPartialContentValues()` gives two entries, "localTodoId" → "5" and "completeYN" → "Y". An update with the latter changes only those two columns.

A second example: `todoMemo = ""` and every other field null. The full conversion gives 18 entries, with "todoMemo" → "" and 17 NULLs. The partial one gives a single entry, "todoMemo" → "". A record with every field null gives an empty `ContentValues` from the partial conversion. Callers should know that an update with empty values is not a valid no-op on the platform's database API, since it throws on an empty set. I will mention the empty result in the javadoc rather than change that behaviour here.

The javadoc on `toContentValues` stays accurate as written. I will extend it with a pointer to the partial variant so that someone reading the warning finds the alternative right there. The new method gets its own short javadoc saying that null fields are left out and untouched columns stay as they are.

Nothing outside this class has to change. The migrator reads fields directly and runs its own SQL, and the mapper only assigns fields. Field names, their types and `toLogString` are unaffected. Code that wants partial updates can switch to the new method when it is ready.

A test should pin down three things. First, `toContentValues()` on a partly filled record still has `size()` 18, with `containsKey` true and `get` null for the unset fields. Second, `toPartialContentValues()` on the same record has exactly the set keys with their values. Third, an empty-string field appears in the partial result while a null one does not, and an all-null record gives size 0 from the partial conversion.

@@ -28,28 +28,42 @@
 
     /**
      * Puts all 18 fields under keys equal to their names. Null fields are put as NULL, so an
-     * update made with this result clears every column the caller left unset.
+     * update made with this result clears every column the caller left unset. Use
+     * {@link #toPartialContentValues()} to write only the fields that are set.
      */
     public ContentValues toContentValues() {
+        return buildContentValues(true);
+    }
+
+    /**
+     * Puts only the fields that are not null, under keys equal to their names, so an update made
+     * with this result leaves every column the caller left unset as it is. Empty strings are kept,
+     * since they are real values. If every field is null the result is empty.
+     */
+    public ContentValues toPartialContentValues() {
+        return buildContentValues(false);
+    }
+
+    private ContentValues buildContentValues(boolean includeNulls) {
         ContentValues values = new ContentValues();
-        values.put("localTodoId", this.localTodoId);
-        values.put("localTodoGroupId", this.localTodoGroupId);
-        values.put("serverTodoId", this.serverTodoId);
-        values.put("serverTodoGroupId", this.serverTodoGroupId);
-        values.put("todoContent", this.todoContent);
-        values.put("periodLimitYN", this.periodLimitYN);
-        values.put("endDate", this.endDate);
-        values.put("importantType", this.importantType);
-        values.put("completeYN", this.completeYN);
-        values.put("registerDatetime", this.registerDatetime);
-        values.put("modifyDatetime", this.modifyDatetime);
-        values.put("todoMemo", this.todoMemo);
-        values.put("alarmUseYN", this.alarmUseYN);
-        values.put("alarmMediaType", this.alarmMediaType);
-        values.put("alarmDatetime", this.alarmDatetime);
-        values.put("lastSyncDatetime", this.lastSyncDatetime);
-        values.put("scrapLink", this.scrapLink);
-        values.put("scrapTitle", this.scrapTitle);
+        putValue(values, "localTodoId", this.localTodoId, includeNulls);
+        putValue(values, "localTodoGroupId", this.localTodoGroupId, includeNulls);
+        putValue(values, "serverTodoId", this.serverTodoId, includeNulls);
+        putValue(values, "serverTodoGroupId", this.serverTodoGroupId, includeNulls);
+        putValue(values, "todoContent", this.todoContent, includeNulls);
+        putValue(values, "periodLimitYN", this.periodLimitYN, includeNulls);
+        putValue(values, "endDate", this.endDate, includeNulls);
+        putValue(values, "importantType", this.importantType, includeNulls);
+        putValue(values, "completeYN", this.completeYN, includeNulls);
+        putValue(values, "registerDatetime", this.registerDatetime, includeNulls);
+        putValue(values, "modifyDatetime", this.modifyDatetime, includeNulls);
+        putValue(values, "todoMemo", this.todoMemo, includeNulls);
+        putValue(values, "alarmUseYN", this.alarmUseYN, includeNulls);
+        putValue(values, "alarmMediaType", this.alarmMediaType, includeNulls);
+        putValue(values, "alarmDatetime", this.alarmDatetime, includeNulls);
+        putValue(values, "lastSyncDatetime", this.lastSyncDatetime, includeNulls);
+        putValue(values, "scrapLink", this.scrapLink, includeNulls);
+        putValue(values, "scrapTitle", this.scrapTitle, includeNulls);
         return values;
     }
 
@@ -95,4 +109,11 @@
 
         return result;
     }
+
+    private static void putValue(ContentValues values, String key, String value, boolean includeNulls) {
+        // Only null is skipped; an empty string is written as it is.
+        if (value != null || includeNulls) {
+            values.put(key, value);
+        }
+    }
 }
